Chain discovery for fluid containers does not give the container the fluid came out of. For a filled container it always yields another stack of the same item and metadata with no tag. For containers that change item when filled, such as a bucket of water versus an empty bucket, this just repeats the filled item and never reaches the empty one. I want an opt-in way, chosen when the handler is built, for chain discovery to yield whatever the container becomes once drained. The handler built with no arguments must behave exactly as it does now.

Today chainDiscover asks FluidUtil for the stack's IFluidHandlerItem and walks the tank properties. It skips null tanks and tanks without contents. At the first tank with a positive amount it returns one new ItemStack built from the original item and metadata, with count 1 and a null tag. If there is no handler, or no tank holds anything, it returns an empty array. So the result is always "this item, stripped of its tag".

That is the right answer only for containers that store their fluid in NBT. For those, dropping the tag probably does give the empty form. It is the wrong answer for containers that swap item when filled. A water bucket is its own item, so the current code hands back a water bucket again and never links to the plain bucket. The header comment describes this behaviour honestly, but nothing lets a caller ask for the more useful result.

Forge already knows what a drained container turns into. IFluidHandlerItem exposes drain and getContainer. After a drain, getContainer reports the stack the handler now stands for, so the bucket wrapper gives back an empty bucket. Asking the handler is more reliable than guessing from item and metadata, and it covers both kinds of container. For a tag-based container the drained result is simply the same item.

I make this opt-in rather than replacing the current result. Handlers are created with the no-argument constructor, including the one registered under the fluid cell item name. I do not want their chain results to change without anyone choosing it. So I add a final boolean field set through a new constructor. I also add an explicit no-argument constructor that passes false, so the existing calls compile and behave as before. Another option would be to return both stacks every time, but that changes the array every current caller gets, so I reject it.

In chainDiscover the trigger stays the same: the first non-null tank whose contents have a positive amount. Only what happens at that point changes. With the option set, I call a private helper that drains a copy of the stack and returns the remaining container. If the helper gives a stack, that is the single result. If it gives null, the code falls through to the existing line that builds the same item with a null tag. This way a container that refuses to drain still produces something, and never less than today. With the option off, that branch is skipped entirely.

The helper copies the stack before asking for a handler, so the drain can never touch the caller's stack. FluidUtil.getFluidHandler probably already works on a size-one copy, but copying first costs little and does not depend on that. A single drain call with Integer.MAX_VALUE only removes whichever fluid the handler picks. So I call drain once per tank reported by getTankProperties and stop early when a call returns null or a non-positive amount. That keeps the loop bounded even if a handler misbehaves. If getContainer gives an empty stack, for example from a single-use container that is used up, the helper returns null and the normal result applies. Otherwise it rebuilds the result as a count-1 stack of the drained container's item and metadata with a null tag, in the same form the file already uses.

Two examples make the difference concrete. A water bucket today yields a water bucket of count 1, metadata 0, null tag. With the option on, the copy is drained once (one tank), getContainer gives a bucket, and the result is a bucket of count 1 with a null tag. A container that keeps its fluid in its tag and holds 1000 mB today yields the same item with a null tag. With the option on, draining probably clears its tag, and rebuilding with a null tag gives the same single stack as before. So the option does no harm there.

The other paths do not change. With no handler the method still returns an empty array before any draining. An empty container or one with only null tanks still never reaches the trigger and returns an empty array. test, discover, load and save are untouched, so the saved form stays the empty string and any loaded string still sets the flag. The new field is not saved, because it is configuration chosen when the handler is built, not discovery state.

Two comments need updating so they stay true. The header comment says chainDiscover turns a filled container into the same item and metadata with a null tag. I add that when the handler is built to drain, it yields the drained container instead. The comment inside chainDiscover about the first tank triggering the result gets a sentence about the drained result. The new field gets a short Javadoc in the same style as the one on item.

The helper uses only Forge calls already in use here, plus ItemStack's copy and empty-check methods from the same Minecraft library. It needs no new imports: FluidStack, FluidUtil, IFluidHandlerItem, ItemStack and Nullable are already imported.

A test should pin down four things. With the default constructor, a filled bucket still yields itself with a null tag. With the option on, the same bucket yields an empty bucket. A container whose handler will not drain still yields the same-item fallback. The stack passed into chainDiscover keeps its fluid afterwards, which shows the drain ran on a copy.

@@ -3,7 +3,8 @@
  * fluids going into the shared FluidHandler.INSTANCE.fluids collection. test needs the item flag
  * and every contained fluid to be known, and discover records both. Only the flag is saved, as an
  * empty string, and any loaded string sets it. chainDiscover turns a container with fluid in it
- * into a new count-1 stack of the same item and metadata with a null tag.
+ * into a new count-1 stack of the same item and metadata with a null tag, or, when the handler is
+ * built to drain for chain discovery, into a count-1 stack of the container left after draining.
  */
 package com.zentevio.discover.handlers.items;
 
@@ -25,6 +26,20 @@
      * Set by discover or load and never cleared; it alone decides what save writes.
      */
     private boolean item;
+
+    /**
+     * When set, chainDiscover drains a copy of a filled container and yields the container it
+     * leaves behind, such as the empty bucket for a filled one, instead of the same item.
+     */
+    private final boolean drainForChain;
+
+    public FluidContainerHandler() {
+        this(false);
+    }
+
+    public FluidContainerHandler(boolean drainForChain) {
+        this.drainForChain = drainForChain;
+    }
 
     @Override
     public boolean test(ItemStack item) {
@@ -92,11 +107,44 @@
             FluidStack fluid = tank.getContents();
             if(fluid==null) continue;
             // The first tank holding a positive amount triggers the result; tanks with no fluid
-            // are passed over.
+            // are passed over. With drainForChain the result is the drained container whenever
+            // draining leaves a non-empty stack.
             if(fluid.amount>0){
+                if(drainForChain){
+                    ItemStack drained = drainedContainer(item);
+                    if(drained != null){
+                        return new ItemStack[]{drained};
+                    }
+                }
                 return new ItemStack[]{new ItemStack(item.func_77973_b(), 1, item.func_77960_j(), null)};
             }
         }
         return new ItemStack[0];
     }
+
+    /**
+     * Drains a copy of the stack and returns the container it leaves as a count-1 stack with a
+     * null tag, or null when there is no handler or nothing but an empty stack remains.
+     */
+    @Nullable
+    private ItemStack drainedContainer(ItemStack item) {
+        ItemStack copy = item.func_77946_l();
+        IFluidHandlerItem fluidItem = FluidUtil.getFluidHandler(copy);
+        if (fluidItem == null) {
+            return null;
+        }
+
+        // One drain call per tank, since a single call may only take one kind of fluid.
+        int tanks = fluidItem.getTankProperties().length;
+        for(int i = 0; i < tanks; i++){
+            FluidStack drained = fluidItem.drain(Integer.MAX_VALUE, true);
+            if(drained==null || drained.amount<=0) break;
+        }
+
+        ItemStack container = fluidItem.getContainer();
+        if(container.func_190926_b()){
+            return null;
+        }
+        return new ItemStack(container.func_77973_b(), 1, container.func_77960_j(), null);
+    }
 }
